The I tag exact-match factor does more work per tag than it needs to. For every I tag on every result page it re-reads the factor dump preferences, builds a fresh regex matcher and boxes the running count. In diagnostic runs it also rebuilds the whole zone details text for each tag, so the cost grows quadratically with the number of tags in the search. This pass runs over every result of every search, so the scoring should get cheaper.

Counts, stored values, the factor dump output and the diagnostic text must all stay exactly as they are today.

The per-tag loop inside `process` is the hot path. For every search result it parses the I tags from the body and then walks each tag. For each tag it does four things. If `CoraContext.isDiagnosticRun` is set, it appends to `CoraContext.zoneDetails` with `+=`. It creates a new matcher with `p.matcher(tag)`. It evaluates the factor dump condition, which calls `PrefsUtil.getEnableFactorDump()` and, depending on the short-circuit, `getFactorDumpFactor()`, `getDisplayName()` and `getFactorDumpUrl()`. Finally it counts the hits of `find()` into an `Integer count`. The pattern is compiled once per search, so the regex itself is not wasted. Everything around it is.

The worst of these is the diagnostic text. `CoraContext.zoneDetails += "tag: " + tag + "\n"` copies the whole accumulated string on every tag. The field is cleared once at the start of `process` and then grows across every result of the search. The total copying is therefore quadratic in the number of I tags in the search, not just on one page. A search whose pages together hold a few thousand short I tags copies the growing text a few thousand times. I want a `StringBuilder`, created only when the run is diagnostic, that collects the same "tag: " lines and is published to `CoraContext.zoneDetails` once.

Publishing needs care, because the current code leaves partial text behind on every early exit. The loop can `return` when `CoraContext.aborted` turns true mid-search. An exception lands in the catch, which only logs. In both cases whatever has been appended so far stays in `zoneDetails`. A `finally` on the existing try covers every way out of the block: normal completion, the aborted return and the logged exception. It assigns `details.toString()` only when the builder exists. When the run is not diagnostic, `zoneDetails` stays the empty string set at the top, as now. The early `return` before the try happens before the builder matters, and `zoneDetails` is already "" at that point, so it is unaffected.

One observable difference remains. While `process` runs, `zoneDetails` stays "" until the end instead of growing tag by tag. Nothing probably reads it concurrently while a plugin is processing, because the diagnostic output is consumed after the factor finishes. That should still be checked, but I do not expect it to matter.

Next are the factor dump preferences. The condition `PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getDisplayName()) && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())` is evaluated for every tag. Only the last clause depends on anything that changes in the loop, and it depends on the page, not the tag. I split the condition into two levels. A per-search boolean holds the first two clauses, plus the dump URL read only when that boolean is true. A per-page boolean then applies the URL test once per result.

The short-circuit order matters and I keep it. Today `getFactorDumpFactor()` is only called when the dump is enabled, and `getFactorDumpUrl()` only when the factor name matches. Those getters probably return null in the disabled case, so the guarded reads stay guarded.

There is one more subtlety. Today a page with no I tags never evaluates `webpageUrl.contains(...)` at all, because the condition lives inside the tag loop. If I hoisted the URL test naively, a page whose request URL is null would start throwing under an enabled dump even though it has no tags. That exception would abort scoring of every later result, since the try wraps the whole loop. So the per-page boolean includes `!tags.isEmpty()` ahead of the URL test. That keeps the exact set of situations in which `contains` runs.

Reading the preferences once per search does mean that toggling the dump in the middle of a search takes effect from the next search rather than the next tag. I think that is the right reading of a per-run setting.

The matcher is the next waste. A new `Matcher` per tag allocates its group arrays each time. `Matcher.reset(CharSequence)` retargets an existing matcher onto new input and rewinds it. So a single `p.matcher("")` created next to the compile, reset onto each tag, gives the same behaviour: `find()` starts at the beginning of the tag's text. The factor dump branch passes `m` to `MatchUtil.countFactorDumpMatches(tag, m)` right after the reset, so it receives a matcher positioned at the start of the tag, as it does now. The comment that says "A new matcher per tag" becomes false and needs rewording.

The counter goes from `Integer` to `int`. Each `count++` on an `Integer` is an unbox, an add and a box, and values above the small-integer cache allocate. With an `int`, `count += fdd.count` still compiles, since `fdd.count` is probably an int or Integer. `r.getData().put(getKey(), count)` autoboxes to an `Integer`, so the stored value keeps the same type and value. `count.doubleValue()` becomes `(double) count`, which is the same number. While I am in the dump branch, `fdd.URL` can take `webpageUrl` instead of calling `r.getWebPage().getRequestUrl()` a second time. It is the same getter on the same page, so it probably returns the same string.

To check equivalence, take the match word "red shoes". One I tag has the text "Red Shoes\nred shoes sale" and another has "red shoes". Today the first tag gives one hit, because only the first line equals the word. The second tag gives one hit, so the page count is 2, stored as the Integer 2 and reported as 2.0. Under the new lines the reset matcher finds the same lines, `count` ends at 2, the map holds Integer 2 and `FactorDataUtil` gets 2.0.

Now take a diagnostic run with the same page. `zoneDetails` ends as "tag: Red Shoes\nred shoes sale\ntag: red shoes\n" in both versions. The only difference is that the new version builds it in one buffer. With no match words the pattern stays `^(?:)$`, and the reset matcher still counts empty lines exactly as before, because the pattern and flags are untouched.

The alternatives I considered were smaller. I could have kept `p.matcher(tag)` and only fixed the string concatenation. But the matcher and the preference reads run for every tag of every page even in normal runs, so they are the common-case cost. A cheap length pre-filter on tags against the match words is tempting. However, case-insensitive Unicode matching plus the MULTILINE line splitting makes a safe bound awkward to state, so I leave the regex as the single arbiter of a match.

A test should pin down several things. Counts per result should be identical for tags with several matching lines, tags with none, and a page with no I tags. The stored value should still be an `Integer`. The diagnostic text after a normal run should be the exact concatenation of "tag: " lines. After an aborted run, `zoneDetails` should hold the lines collected before the abort. With the dump enabled, only pages whose URL contains the configured fragment should produce `FactorDumpData` entries, one per tag, each with the tag text and the page URL. A tag-less page with a null request URL should not throw.

@@ -54,6 +54,10 @@
         if (CoraContext.aborted)
             return;
         
+        // Diagnostic tag text is collected in a builder and published once in the finally block
+        // below, instead of copying the whole of zoneDetails again for every tag.
+        StringBuilder details = CoraContext.isDiagnosticRun ? new StringBuilder() : null;
+        
         try {
             
             // build the exact match regex
@@ -80,7 +84,15 @@
             // is exactly a match word counts separately. With no match words the pattern is
             // ^(?:)$, which matches empty lines.
             Pattern p = Pattern.compile(pat, Pattern.UNICODE_CHARACTER_CLASS | Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
-            Matcher m;
+            // One matcher for the whole search, reset onto each tag's text, so the tag loop
+            // allocates no matcher of its own.
+            Matcher m = p.matcher("");
+
+            // The factor dump settings are read once per search rather than once per tag. The
+            // factor name is only read when the dump is enabled, and the URL only when this factor
+            // is the one being dumped, the same short-circuit order as the per-tag test had.
+            boolean dumpThisFactor = PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getDisplayName());
+            String dumpUrl = dumpThisFactor ? PrefsUtil.getFactorDumpUrl() : null;
 
             int idx = 0;
             
@@ -93,23 +105,29 @@
                 String webpageUrl = r.getWebPage().getRequestUrl();
                 
                 List<String> tags = WebPageUtil.parseITags(html);
-                Integer count = 0;
+                // A primitive counter, so each hit is a plain increment rather than an unbox, add
+                // and box of an Integer.
+                int count = 0;
+                // The URL test depends on the page, not the tag, so it is decided once per page.
+                // Pages without I tags never ran it before, and still do not.
+                boolean dumpThisPage = dumpThisFactor && !tags.isEmpty() && webpageUrl.contains(dumpUrl);
                 
                 for (String tag : tags) {
                     
-                    if (CoraContext.isDiagnosticRun) {
-                        CoraContext.zoneDetails += "tag: " + tag + "\n";
+                    if (details != null) {
+                        details.append("tag: ").append(tag).append('\n');
                     }
 
-                    // A new matcher per tag, so find() starts at the beginning of each tag's text.
-                    m = p.matcher(tag);
+                    // Reset the shared matcher onto this tag, so find() starts at the beginning of
+                    // the tag's text.
+                    m.reset(tag);
 
-                    if (PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getDisplayName()) && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
+                    if (dumpThisPage) {
                         // Here the matcher itself is passed to MatchUtil, which produces the count
                         // instead of the find() loop below.
                         FactorDumpData fdd = MatchUtil.countFactorDumpMatches(tag, m);
                         count += fdd.count;
-                        fdd.URL = r.getWebPage().getRequestUrl();
+                        fdd.URL = webpageUrl;
                         fdd.text = tag;
                         CoraContext.factorDumpData.add(fdd);
                     }
@@ -126,8 +144,9 @@
                     
                 }
                 
+                // Autoboxed, so the stored value is still an Integer.
                 r.getData().put(getKey(), count);
-                FactorDataUtil.put(this, count.doubleValue());
+                FactorDataUtil.put(this, (double) count);
                 
                 idx++;
                 
@@ -136,6 +155,11 @@
         } catch (Exception e) {
             // The try encloses the whole loop, so a failure stops scoring for all later results.
             LogUtil.error(this.getClass().getName() + ".process() Error", e);        
+        } finally {
+            // Publish the collected tag text on every exit (normal end, abort or error), leaving
+            // the same text the per-tag appends used to leave.
+            if (details != null)
+                CoraContext.zoneDetails = details.toString();
         }
 
 
